Every edit to a form input goes straight into the view model, so a half-typed value reaches anything that watches the model. A screen that wants to treat typing as a draft, or fill an input in several steps, cannot postpone this. Let a screen hold back the edits of a single input and let them through later. When it lets them through, the model should get the input's latest text once, and nothing if no edit came in meanwhile. The screen should also be able to ask whether an edit is waiting. Listeners nobody holds must behave as today.

Today onChange goes directly into the switch on index. Nothing stands between the notification that an input has changed and the write into the model, so each notification is a write attempt. That suits live two-way binding, but it gives a screen no means of saying "not yet". The listener is the one place where an edit of a given input turns into a model write, so this is where I want the control to sit.

Take a listener with index 0, which maps firstInput onto firstText, and a user typing "a", "ab", "abc". Under the present lines, with a model in place, firstText is set three times, and its observers see both partial values. With the listener held first, the same three edits only mark that something is waiting, and firstText keeps its earlier value. On release the listener reads the input, finds "abc" and sets firstText once. If it is held and released with no typing in between, no write happens at all.

I add two private flags: held says whether writes are postponed, and pending says whether an edit has come in during that time. At the top of onChange, a held listener sets pending and returns before reaching the switch. release clears both flags and then calls onChange itself, so the late write follows exactly the same route as an ordinary one. That way I need no second copy of the index mapping, which would have to be kept in step with the cases.

I considered storing the text at the moment of each held edit and writing that stored string on release. It would mean reading the input inside the guard, once per index, and the stored string could go stale. Since the text always comes from the input through BindingAdapters.getText, the input already is the draft, and reading it at release gives the latest text with only a boolean to keep. The viewModel is also read on every change, so a model replaced during the hold is the one that receives the text. The screen has to want that, so a caller swapping models should release first if the draft belongs to the old one.

The order inside release matters. Setting an observable field may cause the binding to refresh the input and call onChange again before the first call returns. Because held and pending are both cleared before the write, such a nested call is treated as a normal edit rather than being marked as waiting with nobody left to release it. Calling hold twice is the same as calling it once, and I say in its comment that the calls do not nest. Calling release on a listener that is not held does nothing, because pending can only become true while held is true.

Two limits deserve mention. If the model's own field changes during a hold, the binding will probably push that value into the input, and release would then store whatever the input shows. Also, an edit that is typed and then undone still counts as an edit, so release stores the same text again; that is probably harmless, and comparing texts would need a read of the model for every index. The flags are plain fields without locking, so hold and release belong on the main thread, where input changes arrive anyway.

Existing use is unaffected. FormBinding5 creates its five listeners with the two-argument constructor and the indexes 0 to 4, and keeps them in public final fields, so a screen with access to the binding can hold one input and leave the other four live. Both flags start as false, so an untouched listener passes the guard and reaches the switch as before. The opening comment describes when text is stored, so it has to mention holding as well.

A test should pin down that a held listener leaves the model field unchanged while hasHeldEdit turns true, that release stores the last text and turns hasHeldEdit false again, and that edits after release are written immediately. It should also check that hold followed directly by release writes nothing, which is easiest to see with a model value that differs from the input. One case with an index outside 0 to 3 is worth having, to show that a held edit still lands in fifthText.

@@ -2,7 +2,8 @@
  * Writes the text of one edited input into the view model of a FormBinding5. The index given at
  * construction picks the pair: 0 to 3 map firstInput to fourthInput onto firstText to fourthText,
  * and any other value, negative or large, maps fifthInput onto fifthText. The text comes from
- * BindingAdapters.getText on the owner's input and is stored with ObservableField.set.
+ * BindingAdapters.getText on the owner's input and is stored with ObservableField.set. Between
+ * hold and release nothing is stored; release then stores the latest text once if an edit came in.
  */
 package app.ui.binding;
 
@@ -24,6 +25,14 @@
      * extend or implement for these assignments to compile.
      */
     public final FormBinding5 owner;
+    /**
+     * While true, edits stay in the input and are not written to the model.
+     */
+    private boolean held;
+    /**
+     * True when an edit came in while held and has not been written to the model yet.
+     */
+    private boolean pending;
 
     public TextChangeListener2(FormBinding5 mhandler, int i) {
         this.index = i;
@@ -32,6 +41,12 @@
 
     @Override
     public final void onChange() {
+
+        // Only the fact of the edit is kept; release() reads the text from the input again.
+        if (this.held) {
+            this.pending = true;
+            return;
+        }
 
         switch (this.index) {
 
@@ -102,4 +117,30 @@
         }
 
     }
+
+    /**
+     * Keeps edits of this input out of the model until release() is called. Calls do not nest:
+     * one release() ends any number of holds. Call it on the main thread.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold. If an edit came in meanwhile, the text the input has now is written once;
+     * otherwise the model is left alone.
+     */
+    public final void release() {
+        // Both flags are cleared before the write, so a change it triggers is handled as usual.
+        this.held = false;
+        if (this.pending) {
+            this.pending = false;
+            onChange();
+        }
+    }
+
+    /** Tells whether an edit is waiting for release(). */
+    public final boolean hasHeldEdit() {
+        return this.pending;
+    }
 }
